The relay page always closes itself: it finishes right after forwarding the first onActivityResult, and it also finishes on any later resume. A caller that wants to start several pages from the relay one after another has no way to do it. Each step needs a fresh startForResult, with a new task, a new relay and a new receiver registration. Please add an option, chosen when starting, to keep the relay open across results and returns until the caller finishes it through the helper. The current startForResult must behave exactly as it does now.

Today startForResult registers the receiver on the application context and puts only the theme id into the relay intent. It then starts OnActivityResultActivity in a new task with no animation. The relay has two ways of closing itself. In onResume, every resume after the first calls finish(), so it closes once the user comes back from any page it started. In onActivityResult it broadcasts the request code, result code and data, and then calls finish() without any condition. Both paths lead to onDestroy, which sends the TAG_ON_DESTROY broadcast. On that broadcast the receiver unregisters itself and calls the listener's onDestroy.

That design suits a single request and nothing more. Take a listener that needs a permission screen first and a picker after it, or that wants to retry a page whose result came back cancelled. It gets one onActivityResult, and then the relay it started from is already finishing. The page it received in onCreated is on its way out, so a second startActivityForResult on it is useless. The listener has to call startForResult again, which builds a new relay in a new task and registers the receiver once more. That is clumsy, and it makes the screen flash between steps.

What I want is a start-time choice. The relay either closes itself as it does now, or it stays until somebody ends it. The helper already has the tool for ending it: finishActivity() looks up the tracked relay through the static weak reference and finishes it if ActivityUtils reports it alive. In the keep-open mode that method becomes the normal way to finish. The user can still leave with the back key, because the relay does not override back handling, so Activity's default finishes it.

The choice has to reach the relay, and the relay is only reachable through its intent. So I add a boolean extra under a new private key, KEY_AUTO_FINISH, next to KEY_THEME_ID, and write it into the intent in startForResult right after the theme id. The relay reads it in onCreate with getBooleanExtra and a default of true. I read it in onCreate and not each time it is needed because onCreate is already where the theme extra is read. The onNewIntent comment already says a new intent does not change the theme, and I keep the finish mode on the same rule. That comment has to name both values now, or it would suggest the finish mode follows setIntent.

For the public API I add an overload, startForResult(Context, int, boolean, ActivityResultListener), that holds the real body. The existing three-argument startForResult becomes a one-line call to it with true. Anyone calling the old signature puts true into the intent and gets the old behaviour exactly. I considered a setter on the helper instance, in the style of the listener field, but the value is only used once, when the intent is built. A setter would also raise an extra question about whether it affects a relay that is already running. A parameter ties the option to the one launch it belongs to.

In the relay I add an autoFinish field that starts as true and is overwritten in onCreate. Then two places change. In onResume the else branch becomes else if (autoFinish). The first resume still only clears firstResume, and later resumes finish the relay only in auto mode. In onActivityResult the broadcast is still sent every time, and finish() moves under if (autoFinish). That order matters. The listener must get every result in both modes, and only the closing is optional.

For the keep-open mode the ordering works like this. On returning from a page started for a result, the platform calls onActivityResult before onResume. The relay broadcasts the result, does not finish, and then resumes. Because autoFinish is false, onResume leaves it alone. Some time later the receiver delivers the result to the listener on the main thread. The listener can use the page it got in onCreated to start the next request. When it is done, it calls finishActivity(). That runs onDestroy, and the destroy broadcast unregisters the receiver just as before. So one registration still lasts one relay lifetime, and the receiver comment that calls the destroy broadcast the single place of unregistering stays true.

Here are two concrete runs. Call startForResult(app, 0, listener), and the listener starts a picker with request code 7 that returns RESULT_OK. Today the receiver gets onActivityResult(7, RESULT_OK, data), the relay finishes, and onDestroy follows. After the change the old signature writes autoFinish true, and the sequence is the same. Now call startForResult(app, 0, false, listener), start request 7, then request 8 from the same page. The listener gets onActivityResult(7, ...) and then onActivityResult(8, ...), and onDestroy arrives only after it calls finishActivity() or the user presses back.

Some edge cases need a look. A page started without a result in keep-open mode used to close the relay on return, and now it leaves the relay on screen. That is what the option means, but the relay sets no content view, so the user sees an empty themed window until the listener or the back key closes it. I put that in the javadoc of the overload, so callers know that finishing is now their job. If the process kills and recreates the relay, onCreate reads the same intent again, so the mode survives. A missing extra, for instance from some other path that starts the relay, falls back to true, which is the current behaviour. The activityRef handling does not change: the helper still tracks only the most recently created relay, so finishActivity() on any helper instance finishes that one.

I also looked at the unused ActivityFinisher interface. Handing one to the listener would be another way to let it close the relay. But finishActivity() already does that job on the helper the caller holds. A second way would only split the API, so I leave that interface as it is.

Several comments become wrong and have to change. The file header says the relay forwards its onActivityResult "before finishing", which now holds only in the default mode. The javadoc of startForResult should say that the relay closes itself after the first result or return. The onResume javadoc says any later resume finishes the relay. The onActivityResult javadoc says it finishes and so sends the destroy broadcast. The finishActivity javadoc should mention that it is how a keep-open relay is ended. The onNewIntent comment needs the finish mode added next to the theme.

A test should pin these down. The three-argument startForResult puts true under KEY_AUTO_FINISH. A relay started with true finishes after one onActivityResult, and after a second resume without a result. A relay started with false survives both, still sends one KEY_ACTION_ACTIVITY_RESULT broadcast per result, and sends TAG_ON_DESTROY only after finishActivity(). With Robolectric that means driving the activity controller through create, resume, pause, an activity result and resume. Then the test checks isFinishing() and the broadcasts that were sent.

Nothing else in the receiver changes. It already handles any number of KEY_ACTION_ACTIVITY_RESULT broadcasts, because it only forwards each one to the current listener. The permission string on registerReceiver and on both sendBroadcast calls also stays the same. The lifecycle broadcasts and their tags stay the same too, so the only difference a current caller can observe is the new overload.

@@ -2,8 +2,9 @@
  * Lets code that holds only a Context receive onActivityResult by starting a relay activity in a
  * new task and listening for broadcasts from it. startForResult registers the receiver on the
  * application context and launches OnActivityResultActivity. The relay broadcasts its creation,
- * stores itself in a static weak reference, and forwards its onActivityResult as a broadcast
- * before finishing. The receiver turns these broadcasts into listener calls and unregisters itself
+ * stores itself in a static weak reference, and forwards its onActivityResult as a broadcast,
+ * finishing afterwards unless the caller asked to keep it open. The receiver turns these
+ * broadcasts into listener calls and unregisters itself
  * on the destroy broadcast, so each registration lasts one relay lifetime. Both directions require
  * the same broadcast permission string.
  */
@@ -29,6 +30,7 @@
     private static final String TAG_ON_CREATE = "TAG_ON_CREATE";
     private static final String TAG_ON_DESTROY = "TAG_ON_DESTROY";
     private static final String KEY_THEME_ID = "KEY_THEME_ID";
+    private static final String KEY_AUTO_FINISH = "KEY_AUTO_FINISH";
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     private static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
     private static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
@@ -121,9 +123,22 @@
 
     /**
      * Does nothing for a null context. A themeId of 0 or less leaves the relay on its default
-     * theme, since onCreate applies only positive ids.
+     * theme, since onCreate applies only positive ids. The relay finishes on its own after the
+     * first result or the first return to it.
      */
     public void startForResult(Context context, int themeId, ActivityResultListener listener) {
+        startForResult(context, themeId, true, listener);
+    }
+
+    /**
+     * Same as startForResult without the flag when autoFinish is true. When autoFinish is false
+     * the relay stays open after each result and after each return to it, so the listener can
+     * start several pages from it in turn. The relay shows no content of its own, so the listener
+     * then has to end it with finishActivity, unless the user leaves it with the back key; the
+     * destroy broadcast follows either way.
+     */
+    public void startForResult(Context context, int themeId, boolean autoFinish,
+                               ActivityResultListener listener) {
         if (context == null) {
             return;
         }
@@ -138,6 +153,7 @@
 
         Intent intent = new Intent(context, OnActivityResultActivity.class);
         intent.putExtra(KEY_THEME_ID, themeId);
+        intent.putExtra(KEY_AUTO_FINISH, autoFinish);
         // FLAG_ACTIVITY_NEW_TASK is required because context may be a non-Activity context such as
         // the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +163,7 @@
 
     /**
      * Does nothing when no relay is tracked or ActivityUtils reports the tracked one as no longer
-     * alive.
+     * alive. This is how a listener ends a relay started with autoFinish set to false.
      */
     public void finishActivity() {
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -169,6 +185,12 @@
          * later return to the page.
          */
         private boolean firstResume = true;
+
+        /**
+         * Read from the start intent in onCreate. False keeps the relay open until finishActivity
+         * or the back key ends it.
+         */
+        private boolean autoFinish = true;
 
         private void sendLifecycleBroadcast(String tag) {
             Intent intent = new Intent(KEY_ACTION_LIFE);
@@ -185,6 +207,8 @@
             if (themeId > 0) {
                 setTheme(themeId);
             }
+            // A missing extra keeps the default of finishing on its own.
+            autoFinish = getIntent().getBooleanExtra(KEY_AUTO_FINISH, true);
             sendLifecycleBroadcast(TAG_ON_CREATE);
             setActivity(this);
         }
@@ -202,28 +226,30 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            // Stores the newest intent so later getIntent calls see it. The theme is read only in
-            // onCreate, so a new intent does not change it.
+            // Stores the newest intent so later getIntent calls see it. The theme and the finish
+            // mode are read only in onCreate, so a new intent changes neither.
             setIntent(intent);
         }
 
         /**
          * The first resume only clears the flag. Any later resume, such as coming back from a page
-         * started without a result, finishes the relay.
+         * started without a result, finishes the relay unless it was started with autoFinish set
+         * to false.
          */
         @Override
         protected void onResume() {
             super.onResume();
             if (firstResume) {
                 firstResume = false;
-            } else {
+            } else if (autoFinish) {
                 finish();
             }
         }
 
         /**
-         * Relays the codes the listener used when starting a page from this relay, then finishes,
-         * which in turn sends the destroy broadcast.
+         * Relays the codes the listener used when starting a page from this relay, then finishes
+         * when autoFinish is on, which in turn sends the destroy broadcast. With autoFinish off
+         * every result is still relayed and the relay stays open for the next page.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,7 +258,9 @@
             intent.putExtra(KEY_RESULT_CODE, resultCode);
             intent.putExtra(KEY_RESULT_DATA, data);
             sendBroadcast(intent, "com.light2345broadcast.location.PERMISSION_BROADCAST");
-            finish();
+            if (autoFinish) {
+                finish();
+            }
         }
     }
 }
